When a loaded page overlaps the sylelins that a timeline already shows, the overlapping ones are dropped, so the timeline keeps their old versions even though fresh ones with current reactions have just been loaded. A sylelin that is already shown should take its newly loaded version and keep its place. Sylelins that are new to the timeline should still go underneath, so readers stop seeing outdated reactions.

For kinds 0 and 1, a page goes under the sylelins that the timeline of its type shows, and `showBelow` does that merge. It collects the ids of the shown list, keeps only the page entries whose id is not among them, and appends those. This prevents doubles, but it treats an overlapping entry as worthless. According to the class comment, the page has been through the `SylelinLoader`, which adds the reactions, so the entry thrown away is the newer one and the entry kept is the older one.

Take a timeline that shows ids 30 and 20, and a page with ids 20 and 10. At present the result is 30, the old 20, and 10. With the new merge it is 30, the page's 20, and 10: same order, same length, but the second entry is the loaded one. If the page holds only 30 and 20, the present code rebuilds a list with exactly the same entries, so nothing from the load reaches the timeline. The new merge replaces both entries where they stand.

The obvious alternative is to filter the shown list instead and append the whole page. That would also prefer the loaded versions, but a shown sylelin could then move below others that the page does not contain, and the timeline would jump while someone reads it. I therefore index the page by id, map over the shown list to swap in a loaded version where there is one, and append the remaining page entries with the filter used today. I put this in a small helper, so that `showBelow` keeps only the retry loop around the state. The merge has to run inside that loop, because each retry reads a new `current` and the shown list may have changed.

An empty timeline still receives the page as it is, and an empty page leaves the shown entries alone. If a page carries the same shown id twice, the last copy wins, because `associateBy` keeps the last value for a key. A doubled id that is not shown yet is still appended twice, as now; that is a separate question. One risk remains: if a shown sylelin is changed locally while the page is loading, the loaded version overwrites that change. Whether the holders make such changes directly in this state still has to be checked.

`SyncLambda` builds this class with kinds 0 and 1, so both of its loads get the new behaviour without passing anything extra. Collectors of the state will probably see an update for a fully overlapping page where they saw none before, which is the purpose. A test should pin down the 30, 20, 10 case by checking both the order and that the second entry is the page's instance, then a fully overlapping page, and finally that the lists of other types in the map stay untouched. The class comment also has to mention the replacement.

@@ -12,7 +12,8 @@
  * the holder's SylelinLoader, which adds the reactions and stores the sylelins, and what it emits
  * goes on; a failure goes on as it is. kind says which holder it is and how the page is merged:
  * 0 a StoreHolder and 1 a StoreHolderAlt (FlowMapper: the page becomes the result of timeline
- * type, and goes under the sylelins the timeline shows), 2 a StoreHolderSecond (MergeUpdater: the page, with the pinned sylelin as merge point,
+ * type, and goes under the sylelins the timeline shows; those of the page that are shown already
+ * replace the shown ones in their place), 2 a StoreHolderSecond (MergeUpdater: the page, with the pinned sylelin as merge point,
  * becomes the shown timeline of that type).
  */
 class LoadAndCollect(
@@ -47,15 +48,28 @@
         loaded.collect { collector.emit(if (it is app.base.Result) it.boxed() else it) }
     }
 
-    /** Adds a page of older sylelins under those the timeline of this type shows, once each. */
+    /**
+     * Adds a page of older sylelins under those the timeline of this type shows. A sylelin that is
+     * shown already is not added again: its loaded version takes the place of the shown one.
+     */
     private fun showBelow(store: CacheStore, page: List<*>) {
         while (true) {
             val current = store.stateFlow.value as Map<*, *>
             val shown = current[type] as List<*>? ?: emptyList<Any?>()
-            val ids = shown.map { (it as SylelinEntity).id }.toSet()
             val next = LinkedHashMap<Any?, Any?>(current)
-            next[type] = shown + page.filter { (it as SylelinEntity).id !in ids }
+            next[type] = mergeBelow(shown, page)
             if (store.stateFlow.n(current, next)) return
         }
     }
+
+    /**
+     * The shown sylelins in their order, each in the version of the page if the page has it, and
+     * under them the sylelins of the page that were not shown.
+     */
+    private fun mergeBelow(shown: List<*>, page: List<*>): List<*> {
+        val loaded = page.associateBy { (it as SylelinEntity).id }
+        val ids = shown.map { (it as SylelinEntity).id }.toSet()
+        val refreshed = shown.map { loaded[(it as SylelinEntity).id] ?: it }
+        return refreshed + page.filter { (it as SylelinEntity).id !in ids }
+    }
 }
